The elapsed-time helpers in DateUtils repeat themselves. The millisecond arithmetic for seconds up to years is spelled out in every method, the two day-equality checks each do the same bucketing, and the full date-time pattern is typed twice. The relative labels are built by near-identical formatting calls, with the hour count worked out twice. The six counting methods also share one vague description that never names the unit. Please remove this repetition, so each rule lives in one place and can be checked once. Signatures, results and label texts must stay as they are.

The six counting methods, from pastYears down to pastSeconds, all do the same thing: take the current epoch milliseconds, subtract those of the argument, and divide by the length of a unit. Only the divisor differs, yet each body writes out the whole expression. Anyone checking the rounding or the direction of the subtraction has to read it six times and then compare the products by eye.

The divisors are the part most easily got wrong. A year is written as 365 * 24 * 60 * 60 * 1000L and a month as 30 * 24 * 60 * 60 * 1000L, while the day-equality code writes 24 * 60 * 60 * 1000 with no long suffix at all. All of these are correct today: 86,400,000 fits an int, and the year product is only 31,536,000 before the long factor arrives. But that takes a moment of arithmetic to confirm, at every occurrence.

I want named unit lengths, each built from the one below it and all of type long. A minute is sixty seconds, an hour sixty minutes, a day twenty-four hours, and the month and year are 30 and 365 of those days. That yields 2,592,000,000 for a month and 31,536,000,000 for a year, the same divisors as now, and the question of int overflow goes away because the multiplication is long from the start.

With those in place, one private helper can do the subtraction and the division, and each public method becomes a single call that names its unit. Take a date 59 days back: the elapsed time is 5,097,600,000 ms, which today divides by the 30-day product to give 1. Through the helper the same two numbers are divided and the answer is still 1. The remark about truncation and future dates belongs with the division, so it moves there, where it holds for all six units rather than just for years.

I considered java.util.concurrent.TimeUnit for the conversions. It stops at days, so months and years would still need their own numbers, and the file would end up with two styles for one job. Plain constants cover all six units uniformly and keep the truncating division visible, which matters because zero or negative counts for future dates are existing behaviour that I mean to retain.

The descriptions above those six methods are copies of one sentence saying roughly that the method judges the distance from that time to now. None says which unit comes back or that it is a whole count. Since I am removing the copied bodies anyway, I give each method a short sentence naming its own unit, in the same language as before. The fixed 365-day and 30-day notes stay beside the methods they concern.

The two isSameDate overloads are the same comparison, one of them with the current time as the first operand. The single-argument form can simply pass a new Date to the two-argument form. A null argument still ends in a NullPointerException from getTime, as it does now, so I see no need for extra handling there.

The bucketing itself goes into a small helper, and the warning about it goes along. Dividing epoch milliseconds counts UTC days, so in UTC+8 the local times 07:59 and 08:01 on one calendar day land in different buckets and compare as different. That is arguably surprising, given that the method claims to check for the same calendar day, but correcting it would change results for callers. This work is about structure, so I keep the behaviour and leave the warning where the division happens. If someone later decides to use local days, there will be one place to alter.

compareDateTo carries more scaffolding than it needs: a local for now, a local initialised to null, an assignment inside the try, and the comparison after it. The comparison can be returned from inside the try. The receiver, new Date(), is evaluated before the argument, so the clock is still read before the parse, just as today. Text that does not parse still gives -1 from the catch, and a null string still fails inside parse with an exception the catch does not cover.

The pattern yyyy-MM-dd HH:mm:ss appears as the default for compareDateTo and again in the string overload of getDisplayDate. Both mean the same textual form, so one constant serves both. I leave the way each formatter is obtained alone: one is constructed with Locale.CHINA and the other comes from TimeUtils.getSafeDateFormat, and unifying them could alter locale or reuse behaviour, which nobody needs here.

In getDisplayDate(Date), the three relative labels differ only in the count and the unit word, and all are formatted with Locale.CHINA. A helper taking those two values can hold the shared shape: number, space, unit, 前. The int casts on minutes and hours can go, because those branches only see minutes below 60 and hours up to 24, and %d prints a long the same way. The method also calls pastHour a second time for the 72-hour check although the value already sits in a local, so I reuse the local.

Two inputs show that the labels hold. For a date 90 minutes old, pastMinutes is 90, so the minute branch is skipped; pastHour is 1, and both the present format string and the helper give 1 小时前. For a date 50 hours old, pastHour is 50, which is over 24 and within 72, and pastDays is 2, so the label is 2 天前 either way. The bean for a moment returns getDisplayDate(getReleaseTime()) directly, so these strings probably reach the screen and their spacing must match exactly.

Reusing the hour count has one theoretical consequence: if the clock passes a whole hour between the two present calls, the second sees 73 where the first saw 72. With a single value, the decision rests on the first reading. That window is tiny and either label is reasonable at that instant, so I accept it. I do not go further and thread one reading through the minute and day counts too, since calling the public counting methods keeps the branches easy to follow.

Tests should pin the boundaries rather than the helpers. For labels, I would check ages comfortably inside each band, such as 30 seconds, 5 minutes, 90 minutes, 24 and a half hours, 50 hours and 80 hours, plus a future date giving 刚刚. For counts, 59 days should give one month and 364 days zero years. For day equality, two instants either side of a UTC midnight should differ, and unparsable text should still make compareDateTo return -1.

@@ -18,26 +18,35 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     /**
      * 判断是否同年同月同日
      */
     public static boolean isSameDate(Date oldTime) {
+        return isSameDate(new Date(), oldTime);
+    }
+
+    public static boolean isSameDate(Date date, Date other) {
+        // Compares UTC-day buckets; both arguments must be non-null.
+        return epochDay(date) == epochDay(other);
+    }
+
+    private static long epochDay(Date date) {
         // Dividing epoch milliseconds by 86,400,000 counts UTC days, not local days: in UTC+8,
         // local 07:59 and 08:01 on the same calendar day fall in different buckets.
-        long date = (new Date()).getTime() / (24 * 60 * 60 * 1000);
-        long day = oldTime.getTime() / (24 * 60 * 60 * 1000);
-        return date == day;
-    }
-
-    public static boolean isSameDate(Date date, Date other) {
-        // Uses the same UTC-day bucketing; both arguments must be non-null.
-        long day1 = date.getTime() / (24 * 60 * 60 * 1000);
-        long day2 = other.getTime() / (24 * 60 * 60 * 1000);
-        return day1 == day2;
+        return date.getTime() / DAY_MILLIS;
     }
 
     public static int compareDateTo(String time) {
-        return compareDateTo(time, "yyyy-MM-dd HH:mm:ss");
+        return compareDateTo(time, DATE_TIME_PATTERN);
     }
 
     /**
@@ -51,18 +60,15 @@
         // A new formatter per call; Locale.CHINA fixes the locale while parsing uses the device's
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        Date now = new Date();
-        Date otherDate = null;
         try {
-            otherDate = sdf.parse(time);
+            // Date.compareTo yields only -1, 0 or 1, so now being later than the parsed time gives
+            // exactly 1.
+            return new Date().compareTo(sdf.parse(time));
         } catch (ParseException e) {
             // A parse failure returns -1, the same value as "now is earlier", so callers cannot
             // tell the two apart.
             return -1;
         }
-        // Date.compareTo yields only -1, 0 or 1, so now being later than the parsed time gives
-        // exactly 1.
-        return now.compareTo(otherDate);
     }
 
     /**
@@ -86,48 +92,52 @@
     }
 
     /**
-     * 判断该时间距离当前时间
+     * 该时间距离当前时间的整年数
      */
     public static long pastYears(Date oldTime) {
-        // Uses fixed 365-day years and truncates toward zero; a future date gives zero or a
-        // negative count.
-        return (new Date().getTime() - oldTime.getTime()) / (365 * 24 * 60 * 60 * 1000L);
-    }
-
-    /**
-     * 判断该时间距离当前时间
+        // Years are taken as exactly 365 days.
+        return wholeUnitsSince(oldTime, YEAR_MILLIS);
+    }
+
+    /**
+     * 该时间距离当前时间的整月数
      */
     public static long pastMonths(Date oldTime) {
         // Months are taken as exactly 30 days, so 59 days gives 1.
-        return (new Date().getTime() - oldTime.getTime()) / (30 * 24 * 60 * 60 * 1000L);
-    }
-
-    /**
-     * 判断该时间距离当前时间
+        return wholeUnitsSince(oldTime, MONTH_MILLIS);
+    }
+
+    /**
+     * 该时间距离当前时间的整天数
      */
     public static long pastDays(Date oldTime) {
-        return (new Date().getTime() - oldTime.getTime()) / (24 * 60 * 60 * 1000L);
-    }
-
-    /**
-     * 判断该时间距离当前时间
+        return wholeUnitsSince(oldTime, DAY_MILLIS);
+    }
+
+    /**
+     * 该时间距离当前时间的整小时数
      */
     public static long pastHour(Date oldTime) {
-        return (new Date().getTime() - oldTime.getTime()) / (60 * 60 * 1000L);
-    }
-
-    /**
-     * 判断该时间距离当前时间
+        return wholeUnitsSince(oldTime, HOUR_MILLIS);
+    }
+
+    /**
+     * 该时间距离当前时间的整分钟数
      */
     public static long pastMinutes(Date oldTime) {
-        return (new Date().getTime() - oldTime.getTime()) / (60 * 1000L);
-    }
-
-    /**
-     * 判断该时间距离当前时间
+        return wholeUnitsSince(oldTime, MINUTE_MILLIS);
+    }
+
+    /**
+     * 该时间距离当前时间的整秒数
      */
     public static long pastSeconds(Date oldTime) {
-        return (new Date().getTime() - oldTime.getTime()) / (1000L);
+        return wholeUnitsSince(oldTime, SECOND_MILLIS);
+    }
+
+    private static long wholeUnitsSince(Date oldTime, long unitMillis) {
+        // Truncates toward zero; a future date gives zero or a negative count.
+        return (new Date().getTime() - oldTime.getTime()) / unitMillis;
     }
 
     public static String getFormatDate(String format) {
@@ -149,7 +159,7 @@
         if (TextUtils.isEmpty(oldTime)) {
             return null;
         }
-        SimpleDateFormat getDateSdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat getDateSdf = TimeUtils.getSafeDateFormat(DATE_TIME_PATTERN);
         Date oldDate;
         try {
             oldDate = getDateSdf.parse(oldTime);
@@ -171,20 +181,24 @@
             return "刚刚";
         }
         if (pastMinutes < 60) {
-            return String.format(Locale.CHINA, "%d 分钟前", (int) pastMinutes);
+            return pastLabel(pastMinutes, "分钟");
         }
         long pastHour = pastHour(oldTime);
         // Covers 60 minutes up to 24 whole hours inclusive: 90 minutes gives pastHour 1, shown as
         // 1 小时前.
         if (pastHour <= 24) {
-            return String.format(Locale.CHINA, "%d 小时前", (int) pastHour);
+            return pastLabel(pastHour, "小时");
         }
         // Covers 25 to 72 whole hours, shown in days: 50 hours gives pastDays 2.
-        if (pastHour(oldTime) <= 24 * 3) {
-            return String.format(Locale.CHINA, "%d 天前", pastDays(oldTime));
+        if (pastHour <= 24 * 3) {
+            return pastLabel(pastDays(oldTime), "天");
         }
         // Beyond 72 hours the absolute date is shown instead of a relative label.
         return defaultDateFormat.format(oldTime);
     }
 
+    private static String pastLabel(long count, String unit) {
+        return String.format(Locale.CHINA, "%d %s前", count, unit);
+    }
+
 }
